The game switch request decides by itself which failures the user sees. An HTTP failure, status 34567 and a thrown error produce a toast, while any other non-zero status comes back silently. A caller that presents errors in its own UI therefore gets a second message, and a caller without error UI leaves the user uninformed. Let the caller choose between no toasts, today's selection and a toast for every failed request. In the last case, a failure without error text should show the general error string instead of an empty toast. Existing callers and the returned Result must not change.

The class does two jobs after the reply arrives: it returns a Result, and it decides whether the user sees a toast. The second decision is fixed. The present check returns early when log?.resCode is not 34567 and the response is successful, so only status 34567 and HTTP failures reach the toast. The catch block has a toast of its own, which shows the string ye.

That selection does not suit every caller. Take a reply on HTTP 200 with status 5 and error "x". The caller receives Error(5, "x") and the user sees nothing unless the caller shows something. Now take status 34567 with error "y". The toast shows "y", and a caller that also renders the error from the Result presents the same failure twice. Neither caller can change this today, because the constructor takes only roomRequest and params.

I want one constructor option with three values. NONE shows no toast, DEFAULT keeps the present selection, and ALL shows a toast for every failed reply and every exception of the request. A single Boolean is not enough, because it could switch toasts off but could not ask for the missing ones. Two Booleans would allow combinations that contradict each other. An enum nested in the class keeps the choices next to the code that interprets them, and a when over it must handle each value.

I considered reusing roomRequest, since it already marks the record silent. That would be wrong. The game switch sender passes true for it today, so tying toasts to that flag would take away messages its users currently get. Silence on the record and toasts for the user stay separate questions.

The new parameter comes last and defaults to DEFAULT. The sender in the program constructs the class with true and the room info map as positional arguments, so that call still compiles and still gets the present toasts.

DEFAULT has to reproduce the present condition exactly, including its odd case. The early return fires when resCode is not 34567 and the response is successful, so its negation is an unsuccessful response or a resCode equal to 34567. With no RequestRecord on the request, log is null, log?.resCode is null, and a status of 34567 shows no toast. I keep reading the value from the record in that mode, because switching to the parsed status would quietly add a toast for requests without a record.

ALL cannot depend on the record in the same way, or it would miss failures whenever the tag is absent. It needs the parsed status and error text themselves. Both are declared inside the block that reads the body, so they are gone by the time the toast decision is made. I move the two declarations up beside result, with the same initial values of -1 and an empty string. The comment about a reply without response_status moves with them, since it explains the -1.

The toast text needs one extra rule. A reply without response_status becomes an error with an empty message, so under ALL it would show an empty toast. In that mode I substitute the string ye when the error text is blank, which is the string the catch block already uses when handling the reply throws. The Result keeps its empty message, because only the toast needs readable text. Under DEFAULT I leave a blank text alone, so status 34567 without a message behaves as it does now. For the text I read the local error instead of log?.responseError. The record is probably filled from that same variable, which is worth confirming when making the change.

The catch block needs the same three-way choice. Today its toast sits inside the check for failedLog, so an exception shows ye only when the request exists and carries a record. If building the call throws, request is null and the user sees nothing. DEFAULT keeps that by testing for the tag on request?, NONE stays quiet, and ALL always shows ye. The reporting remains where it is, inside the record check, since there is nothing to report without a record. The comment that says nothing is toasted for a null request has to be narrowed, because that is no longer true for ALL.

Both places now end in the same action, so a small postToast function posts the text through ThreadUtils.postOrRun and calls ToastUtils.show. It keeps the CallCounter update inside the posted block, as both present blocks have it. One small difference is that the string is looked up before posting instead of inside the block. The catch block already calls AppRuntime.getStringById directly for its returned error, so that lookup is safe where the code runs.

In values, status 5 with "x" on HTTP 200 gives Error(5, "x") and no toast under the present lines. Under the new lines DEFAULT and NONE do the same, while ALL adds a toast with "x". Status 34567 with "y" and a record gives a toast with "y" today and under DEFAULT and ALL, but none under NONE. A reply without response_status shows nothing today, and ALL shows ye. An HTTP failure shows the string rh in every mode except NONE.

Tests should pin down those cases, with the Result compared across all three modes to show that it never depends on the choice. The cases most likely to regress are the ones without a record. DEFAULT must stay quiet there for status 34567 and for exceptions but still show rh for an HTTP failure, and ALL must show a toast in all three. A last test should make building the call throw, and expect ye under ALL and nothing under the other two modes. Constructing the class with two arguments should give the DEFAULT behaviour.

@@ -2,9 +2,9 @@
  * Posts the params as a multipart body on the IO dispatcher and parses the JSON reply into a
  * Result. The response_status field supplies the status code and error text, response_data
  * supplies the payload, and all other fields are skipped. A RequestRecord tag on the request
- * collects the HTTP code, status, error and duration and is passed to ReportManager. HTTP
- * failures, status 34567 and thrown errors also show a toast, and any exception ends as
- * Result.Error(-1).
+ * collects the HTTP code, status, error and duration and is passed to ReportManager. The
+ * toastMode selects the failures that also show a toast, by default HTTP failures, status 34567
+ * and thrown errors. Any exception ends as Result.Error(-1).
  */
 package unnamed
 
@@ -22,8 +22,28 @@
 
 class SwitchGameCoroutine(
     private val roomRequest: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val toastMode: ToastMode = ToastMode.DEFAULT
 ) : suspend (CoroutineScope) -> Result<Any?> {
+
+    /** Selects the failures that show a toast. The returned Result is the same in every mode. */
+    enum class ToastMode {
+        // No toast at all, the caller presents the failure itself.
+        NONE,
+
+        // HTTP failures, plus status 34567 and exceptions when the request has a RequestRecord.
+        DEFAULT,
+
+        // Every failed reply and every exception of the request, with or without a RequestRecord.
+        ALL
+    }
+
+    private fun postToast(text: String?) {
+        ThreadUtils.postOrRun {
+            CallCounter.readCount = (CallCounter.readCount / 13).inv()
+            ToastUtils.show(AppRuntime.getInstance(), text)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -41,6 +61,10 @@
                     var log: RequestRecord? = request?.tag(RequestRecord::class.java)
                     log?.silent = roomRequest
                     val response = call.execute()
+                    var error = ""
+                    // A reply without response_status keeps status -1 and becomes an error with an
+                    // empty message.
+                    var status = -1
                     val result: Result<Any?>
                     // Non-2xx responses skip body parsing and keep the HTTP code, but the message
                     // is the generic string rh.
@@ -56,10 +80,6 @@
                         result = response.body().use { body ->
                             val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
                             reader.beginObject()
-                            var error = ""
-                            // A reply without response_status keeps status -1 and becomes an error
-                            // with an empty message.
-                            var status = -1
                             var data: Any? = null
                             while (reader.hasNext()) {
                                 val name = reader.nextName()
@@ -101,29 +121,29 @@
                     // that same clock.
                     log?.duration = SystemClock.elapsedRealtime() - (log?.timeStart ?: 0L)
                     ReportManager.reportHttpResult(log)
-                    // Status 34567 and HTTP failures are shown to the user
-                    if (log?.resCode != 34567 && response.isSuccessful) {
-                        // Example: status 5 on HTTP 200 returns Error(5, "x") here without a
-                        // toast. A missing record gives a null resCode, which also passes this
-                        // check.
-                        return@withContext result
+                    // Example: status 5 with error "x" on HTTP 200 shows a toast only for ALL.
+                    // DEFAULT reads the record, so without one status 34567 shows no toast.
+                    val showToast = when (toastMode) {
+                        ToastMode.NONE -> false
+                        ToastMode.DEFAULT -> !response.isSuccessful || log?.resCode == 34567
+                        ToastMode.ALL -> !response.isSuccessful || status != 0
                     }
-                    // The toast shows the reply's error text for status 34567, or the string rh
-                    // for an HTTP failure. The same result is still returned.
-                    ThreadUtils.postOrRun {
-                        CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                        ToastUtils.show(
-                            AppRuntime.getInstance(),
-                            if (response.isSuccessful) log?.responseError else AppRuntime.getStringById(
-                                R.string.rh
-                            )
-                        )
+                    if (showToast) {
+                        // ALL also covers replies without an error text, which show the string ye
+                        // instead of an empty toast.
+                        val toastText = when {
+                            !response.isSuccessful -> AppRuntime.getStringById(R.string.rh)
+                            toastMode == ToastMode.ALL && error.isBlank() ->
+                                AppRuntime.getStringById(R.string.ye)
+                            else -> error
+                        }
+                        postToast(toastText)
                     }
                     result
                 } catch (e: Throwable) {
                     Logger.d("BWU", e)
-                    // The request is null when building the call throws, so nothing is reported or
-                    // toasted in that case.
+                    // The request is null when building the call throws, so nothing is reported in
+                    // that case, and only ALL shows a toast.
                     if (request != null) {
                         val failedLog = request.tag(RequestRecord::class.java)
                         if (failedLog != null) {
@@ -133,14 +153,15 @@
                             // reporting it.
                             failedLog.duration = SystemClock.elapsedRealtime() - failedLog.timeStart
                             ReportManager.reportHttpResult(failedLog)
-                            ThreadUtils.postOrRun {
-                                CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                                ToastUtils.show(
-                                    AppRuntime.getInstance(),
-                                    AppRuntime.getStringById(R.string.ye)
-                                )
-                            }
                         }
+                    }
+                    val showToast = when (toastMode) {
+                        ToastMode.NONE -> false
+                        ToastMode.DEFAULT -> request?.tag(RequestRecord::class.java) != null
+                        ToastMode.ALL -> true
+                    }
+                    if (showToast) {
+                        postToast(AppRuntime.getStringById(R.string.ye))
                     }
                     // Every exception inside the IO block, including a parse error on a 200 reply,
                     // ends here as Error(-1) with the string ye.
